When an input is created from two fixed field-of-view floats, every later read of either angle produces a new boxed Float, although the value can never change. Whoever processes the camera stream may well read both angles for each frame, so this feeds the garbage collector steadily for nothing.

Reading a fixed field of view should cost no allocation once the input exists. The numbers returned, the size and rotation checks and the method signatures must stay as they are. It is fine for repeated reads to return the same Float object.

createInputWithFieldOfView takes two primitive floats and hands createInput two lambdas, one returning horizontalFieldOfView and one returning verticalFieldOfView. Each lambda captures the primitive. The parameter type on the other side is Callable<Float>, so the result has to be an object, and the conversion from float to Float happens inside the lambda body. That means it happens on each call, not once when the lambda is built.

Boxing a float goes through Float.valueOf. Unlike the small Integer values, no range of floats is guaranteed to be cached, and in practice each call gives a fresh object. The runtime could in theory remove the allocation if it inlined the call and saw that the object never escapes, but the call goes through an interface and the result leaves the lambda, so I do not want to depend on that.

How much this matters depends on how often the callables are read. The use of a Callable rather than a plain value suggests that the angle is meant to be asked for repeatedly, and the natural moment to ask is when a frame is processed. How often SurfaceTextureInput's consumer really calls them still has to be checked, but per frame is the likely answer. Everything else in this method runs once per input, so the read path is the only part worth tuning.

Take 60f and 45f as the two angles. Under the present lines, ten reads of the horizontal callable yield 60.0 ten times, in ten separate Float objects. If a processor reads both angles once per frame at 60 frames per second, that is 120 short-lived objects each second, all of them holding one of two values. Under the new lines the same ten reads yield 60.0 ten times from a single Float, and the steady allocation rate from these reads is zero.

The remedy is to box each angle once, while the input is being created, and have the callable return that stored object. I do this with a small private nested class, FixedFieldOfView, which implements Callable<Float>, boxes its argument in the constructor and returns the field from call. The method builds one for each angle and passes them where the lambdas were.

The shortest alternative is to keep the lambdas and let them capture two local Float variables. It would perform just as well. What bothers me is how fragile it is: a lambda over a Float local and one over the float parameter look almost identical, and the local looks like needless boxing that a later tidy-up would inline, which quietly brings the allocation back. A named type with a Float field and a comment saying why it is not a float makes the intent hard to miss.

Another route is to change what the input accepts, for example plain floats in place of callables. That would touch the SurfaceTextureInput constructor and everyone who supplies an angle that really does vary. It is far too wide for a cost that originates in two lambda bodies. I also leave createInput's handling of the callables alone: it passes them on as given, and wrapping them there to remember a result would freeze angles that a caller expects to change. I only add a comment there saying that the cost of a call belongs to whoever supplies the callable.

The setup cost goes up slightly. Today creating an input this way makes two lambda objects; afterwards it makes two callables and two Floats. The extra pair is paid back by the first read of each angle, and any input that is read more than once comes out ahead. An input whose angles are never read is two tiny objects worse off, which I accept.

Failure behaviour stays the same. The call still goes through createInput, so a rotation of -90 still throws an IllegalArgumentException with the text "Expected rotationDegrees to be equal or greater than 0 but got: -90". The boxed values are built just before that check and are then dropped, much as the lambdas are today. Boxing a float cannot itself throw, so no new exception can get in ahead of the existing ones.

Unusual floats need no special treatment. NaN, negative zero and infinities are boxed as they are, just as the lambdas box them now, and I add no check on the angles because there is none in this method today. One difference can be observed: two reads of the same callable now return the same object, where before they normally returned distinct ones. Float is immutable, so sharing it is harmless, and code that relied on the references being different would be very odd.

Threads deserve a thought, since the input is probably built on one thread and read on a rendering thread. The field in FixedFieldOfView is final and is set in the constructor, so a reader on another thread sees the finished value even without locking, and call only reads it. Its call method also declares no checked exception, which is allowed when narrowing Callable and fits a method that computes nothing. Consumers holding a Callable<Float> still handle the general signature as before.

The comment inside createInputWithFieldOfView says only that the same value comes back on each call. That remains true but undersells the new guarantee, so it should say that the same Float comes back. The header comment is a good place to record which part of this class may be on a per-frame path, so that someone adding another variant knows where allocation matters and where it does not.

A test should pin down the property directly. It can create an input with 60f and 45f, obtain the two callables from it, call each twice, and assert that the values are 60.0 and 45.0 in the right order and that the two results of one callable are the same reference. The reference check is what fails if someone reintroduces boxing on read. Checking both angles also guards against swapping horizontal and vertical, the one mistake this change could plausibly make. A case with a negative rotation would confirm that the exception and its text are untouched.

@@ -4,6 +4,10 @@
  * SurfaceTextureInput, createOutput gives each output the shared NanoClock, and connectOutput
  * wraps a preview TextureViewConnection under a label. The WithDefaults and WithFieldOfView
  * variants adjust their arguments and then delegate to these three.
+ *
+ * The methods here run once per input, output or connection. The field-of-view callables are the
+ * exception: they live as long as the input and may be called for every frame, so the ones built
+ * in this class must not allocate when they are called.
  */
 package com.belrorix.camerakit;
 
@@ -59,6 +63,8 @@
             throw new IllegalArgumentException(
                     "Expected rotationDegrees to be equal or greater than 0 but got: " + rotationDegrees);
         }
+        // The field-of-view callables are handed on as given, neither called nor wrapped, because
+        // their result may change over time. What a call costs is up to whoever supplies them.
         return new SurfaceTextureInput(
                 surfaceTexture,
                 width,
@@ -99,6 +105,8 @@
         return connectOutput(processor, view, set);
     }
 
+    // Variant of createInput for angles that stay the same for the whole life of the input. Reading
+    // either angle from the resulting input's callables does not allocate.
     public static final ImageProcessor.Input createInputWithFieldOfView(
             SurfaceTexture surfaceTexture,
             int width,
@@ -107,16 +115,18 @@
             boolean isExternalSource,
             float horizontalFieldOfView,
             float verticalFieldOfView) {
-        // Each fixed float is wrapped in a Callable that returns the same value on every call, and
-        // the call still goes through createInput's size and rotation checks.
+        // Each fixed float is boxed once, here, and its Callable returns that same Float on every
+        // call. The call still goes through createInput's size and rotation checks.
+        final Callable<Float> fixedHorizontal = new FixedFieldOfView(horizontalFieldOfView);
+        final Callable<Float> fixedVertical = new FixedFieldOfView(verticalFieldOfView);
         return createInput(
                 surfaceTexture,
                 width,
                 height,
                 rotationDegrees,
                 isExternalSource,
-                () -> horizontalFieldOfView,
-                () -> verticalFieldOfView);
+                fixedHorizontal,
+                fixedVertical);
     }
 
     // Bits 2 and 4 of mask select the default purpose and rotation.
@@ -134,4 +144,27 @@
                 (mask & 2) != 0 ? ImageProcessor.Output.Purpose.PREVIEW : purpose,
                 (mask & 4) != 0 ? Integer.MIN_VALUE : rotationDegrees);
     }
+
+    // A field-of-view Callable for an angle that never changes.
+    //
+    // The value is kept as a Float on purpose. With a float field, or a lambda that captures a
+    // float, the value would be boxed again on every call, and Float.valueOf gives no guarantee
+    // that it reuses instances.
+    //
+    // The field is final and call only reads it, so an instance can be built on one thread and
+    // called from another without locking.
+    private static final class FixedFieldOfView implements Callable<Float> {
+
+        private final Float value;
+
+        FixedFieldOfView(float value) {
+            this.value = Float.valueOf(value);
+        }
+
+        // Declares no checked exception, unlike Callable.call, as there is nothing here to fail.
+        @Override
+        public Float call() {
+            return value;
+        }
+    }
 }
